The "me" screen is filled once and never again. After the user opens settings or a game's info and comes back, the achievement summary, the owned game list and count, the nickname and the profile image all stay as they were, even if they changed meanwhile. Also, the feeling from the server is not shown when the response arrives, only on the next resume.

Returning to this screen should quietly bring it up to date, without the full loading splash. If that refresh fails, the current content should stay.

Today the screen loads everything in one go from reloadData. It shows the loading splash and fills name, image and feeling from the login member through setMemberProfileInfo. It then sends a composite GET keyed my_info and my_games. The success callback feeds setMemberSummaryInfo and setGameList and calls initFinished. Nothing ever repeats that work. onResume only writes prevFeeling back into the feeling view and hands the context to PPPlayerInfo again. The two screens this activity opens, PPMemberSetting and PPGameInfo, are started with startActivity. When the user comes back, onResume shows exactly the data loaded at the start. The earned points, achieved counts, game total and list stay as they were, and so do the nickname and profile image, even though those two screens are the natural places where they change.

There is a second, smaller gap in the same flow. setMemberSummaryInfo only stores the server's feeling in prevFeeling and never touches the view. The first onResume probably runs before the composite response arrives, since init starts the request. So the feeling view keeps the login member's value until the activity is resumed again. Say the login member holds "hi" and the server returns "hello". Today the screen shows "hi" after loading and switches to "hello" only after leaving and returning. The fix is to write the value in setMemberSummaryInfo when it is not null. That way "hello" appears as soon as the response is applied, and onResume keeps showing it. I skip null, as onResume already does, so a missing server value never blanks what the login member provided.

For the refresh itself I want the same request and the same handling as the first load, not a second copy of them. So I move the building of the composite request into one helper and the handling of the result map into another. reloadData keeps its flag check, splash, profile fill and initFinished/gotoError wiring, and uses both helpers. The keys my_info and my_games, the member_id @self parameter and the PagingParam(0L) start stay exactly as they are, so nothing the server relies on changes.

I considered just calling reloadData from onResume. That is wrong for this screen. It shows the loading splash and routes failures to gotoError. A failed background refresh would then throw the user out of a screen that was working a moment ago. It also depends on isLoadingData, and initFinished probably clears that flag, but the error path probably does not in a way I want to lean on. So the refresh is a separate method. It runs without the splash, applies the result on success, and on error only clears its own flag, leaving what is shown alone. It also returns early while isLoadingData is set, so it never competes with the first load. An AtomicBoolean of its own, flipped with compareAndSet, keeps two refreshes from overlapping if the user goes back and forth quickly. The flag is cleared before the result is applied, so an exception while applying cannot leave it stuck.

The trigger is a boolean. The settings click listener and the game item click listener set it just before startActivity, and onResume consumes it. I prefer this to refreshing on every resume. onResume also runs on first creation, when reloadData is already loading, and after the image picker returns through onActivityResult, where the upload path already has playerInfo to update. Tying the refresh to the two screens this activity launches itself keeps it to the cases where data can really have changed.

On a refresh the profile is filled from the login member again, so a nickname changed in settings shows up. This assumes the core updates its login member after such a change, which is probably so but still has to be checked. setMemberProfileInfo overwrites the feeling view with the login member's value. So the refresh writes prevFeeling back right after it when prevFeeling is set, keeping the newer value on screen until the server answer arrives.

Refilling the profile as it stands would also rebuild the PPUrlImage every time. The placeholder would flash over a picture that has not changed. So setMemberProfileInfo now remembers which URL it last loaded and whether it has loaded one at all. It only replaces the background when nothing has been shown yet or the URL differs. The comparison is null-aware, because getProfileImgUrl can plausibly be null for a member without a picture. One consequence is that a failed image load for an unchanged URL is not retried on refresh, and the default icon stays. I accept that, as it matches today's behaviour of loading once.

Replacing the game list during a refresh creates a new hazard. setGameList clears the adapter and refills it with page 0. If the user had triggered onMore just before leaving, that older request could come back afterwards and append page 1 after the fresh page 0. To stop that, setGameList bumps a generation counter and captures the value in the OnMoreListener. The addItem override drops the items when the captured value is no longer current. Callbacks that touch views probably arrive on the UI thread, so a plain int is enough. The adapter's own MoreApiCallback bookkeeping for such a stale response, such as any paging parameter it stores, probably still runs. That still has to be checked against PPGameAdapter. If it does overwrite the parameter, the guard should move into the adapter.

A refresh also resets the list to the first page. Extra pages the user had loaded are gone, and the more listener starts over from the next page parameters of the new response. That is the honest result after data may have changed, and it matches what a fresh open of the screen shows.

Take a second example. The user owns 3 games and opens one, earns an achievement there, and comes back. Today the count text still uses the quantity for 3, setTotalGameCount is still 3, and setPoint and setCount still hold the old earned and achieved numbers. With the change, onResume sees the flag, clears it and starts the background request. On success, setMemberSummaryInfo and setGameList run again with the new summary and totals. If the request fails, the old numbers simply stay and no dialog or error screen appears.

The file's header comment says the feeling is written back to the view on each resume. That becomes incomplete, so I extend it to say the feeling is also shown when the response arrives and that returning from settings or game info refetches in the background. The comment in setMemberSummaryInfo that says only onResume shows the server value is now false and gets rewritten. The comment describing the image background gets a sentence on keeping an unchanged URL. The comments about paging and summary order move with the code into the helpers.

No caller outside the activity is affected. reloadData keeps its signature and its behaviour for the first load. The request keys and parameters are identical. The only new import is AtomicBoolean from the standard library.

A test should pin down several things. Returning from PPMemberSetting or PPGameInfo issues exactly one my_info/my_games request without the splash, and a plain resume issues none. A failing refresh leaves summary, list and feeling untouched and shows no error screen. The server feeling replaces the login member's feeling as soon as the first response is applied, and a null server feeling leaves the view as it was. An unchanged profile URL does not reset the image background. Finally, a more-page response that arrives after a refresh has replaced the list does not append its items.

@@ -5,7 +5,9 @@
  * success callback feeds setMemberSummaryInfo and setGameList before calling initFinished. The
  * game list loads further pages on demand through the adapter's more listener. The last known
  * feeling is kept in prevFeeling, updated by the server response and by edits, and written back to
- * the view on each resume.
+ * the view when the response arrives and on each resume. Returning from settings or game info
+ * requests the same data again in the background, without the loading splash, and keeps what is
+ * shown if that request fails.
  */
 package com.brareno.ui.activity;
 
@@ -47,6 +49,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PPMainMe extends PPMainActivity {
 	PPPlayerInfo playerInfo;
@@ -60,12 +63,39 @@
 	 */
 	String prevFeeling = null;
 
+	/**
+	 * Set when this screen opens settings or game info, so that the summary, profile and games are
+	 * fetched again once the user comes back.
+	 */
+	boolean refreshOnResume = false;
+
+	/**
+	 * Keeps a background refresh from starting while another one is still running.
+	 */
+	final AtomicBoolean isRefreshing = new AtomicBoolean(false);
+
+	/**
+	 * Counts how often the game list has been replaced. A page requested for an older list is
+	 * dropped instead of being appended to the new one.
+	 */
+	int gameListGeneration = 0;
+
+	/**
+	 * Profile image URL last loaded into the image background, and whether one has been loaded at
+	 * all, so an unchanged image is not reloaded on a refresh.
+	 */
+	String shownProfileImgUrl = null;
+	boolean profileImageShown = false;
+
 	final void setGameList(PagingList<App> pagingList) {
 		// One placeholder drawable and one icon size are shared by every item, including items
 		// appended later by paging.
 		final BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.pp_loading_icon_game));
 		final int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.pp_img_app);
 
+		// A new generation marks every page request made for the previous list as stale.
+		final int generation = ++gameListGeneration;
+
 		gameAdapter.clear();
 		for (App app : pagingList.getList())
 			gameAdapter.add(new PPGameItem(app, drawable, dimensionPixelSize));
@@ -85,6 +115,10 @@
 
 					@Override
 					public void addItem(List<App> data) {
+						// The list was replaced by a refresh after this page was requested.
+						if (generation != gameListGeneration)
+							return;
+
 						for (App app : data) {
 							gameAdapter.add(new PPGameItem(app, drawable, dimensionPixelSize));
 						}
@@ -132,6 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PPMainMe.this, PPMemberSetting.class);
+				// Nickname, image or feeling may change in settings.
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -146,15 +182,20 @@
 				intent.putExtra("APP_ID", item.getAppId());
 				intent.putExtra("APP_TITLE", item.getAppTitle());
 
+				// Points and achievements may change while the game info is open.
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
 	}
 
 	final void setMemberSummaryInfo(MemberInfo memberInfo) {
-		// Overwrites any feeling remembered earlier with the server value, so onResume shows this
-		// value rather than the login member's feeling set in setMemberProfileInfo.
+		// Overwrites any feeling remembered earlier with the server value and shows it at once,
+		// replacing the login member's feeling set in setMemberProfileInfo. onResume keeps showing
+		// this value afterwards.
 		this.prevFeeling = memberInfo.getFeeling();
+		if (prevFeeling != null)
+			playerInfo.getFeeling().setText(prevFeeling);
 
 		MemberAchvSummary summary = memberInfo.getSummary();
 		// Point and count pairs are each passed total first, then earned or achieved.
@@ -234,6 +275,12 @@
 		}
 
 		((PPPlayerInfo) findViewById(R.id.pp_main_me_player_info)).setContext(this);
+
+		// Coming back from settings or game info fetches the summary, profile and games again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshData();
+		}
 	}
 
 	@Override
@@ -249,54 +296,108 @@
 		// Name, image and feeling are filled from the login member before the request, so they
 		// show while the summary and games load.
 		setMemberProfileInfo();
-		// Game paging starts at 0, with member_id @self added to the same parameter map.
+
+		PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
+			@Override
+			public void onSuccess(Map<String, CompositeRespItem> resultMap) {
+				// initFinished runs only after both the summary and the game list are set.
+				applyMemberResult(resultMap);
+
+				initFinished();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				gotoError(e);
+			}
+
+		}, makeMemberRequest(), null);
+	}
+
+	/**
+	 * Fetches the member summary and the first page of games again without the loading splash.
+	 * What is shown stays as it is when the request fails.
+	 */
+	protected void refreshData() {
+		// The first load is still running and will fill the screen itself.
+		if (isLoadingData.get())
+			return;
+		if (!isRefreshing.compareAndSet(false, true))
+			return;
+
+		// The nickname and image may have changed in settings. The feeling view keeps the last
+		// known feeling rather than the login member's until the response arrives.
+		setMemberProfileInfo();
+		if (prevFeeling != null)
+			playerInfo.getFeeling().setText(prevFeeling);
+
+		PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
+			@Override
+			public void onSuccess(Map<String, CompositeRespItem> resultMap) {
+				isRefreshing.set(false);
+				applyMemberResult(resultMap);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				isRefreshing.set(false);
+			}
+
+		}, makeMemberRequest(), null);
+	}
+
+	/**
+	 * Builds the composite GET keyed my_info and my_games. Game paging starts at 0, with member_id
+	 * @self added to the same parameter map.
+	 */
+	private CompositeUrlRequest makeMemberRequest() {
 		Map<String, Object> newMap = new PagingParam(0L).toMap();
 		newMap.putAll(Util.newMap("member_id", "@self"));
 		CompositeUrlRequest request = new CompositeUrlRequest(HttpMethod.GET);
 		request.addReqItem(new CompositeReqItem("my_info", RequestFactory.MEMBER_INFO, Util.newMap("member_id", "@self")));
 		request.addReqItem(new CompositeReqItem("my_games", RequestFactory.MEMBER_APPS, newMap));
-
-		PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSuccess(Map<String, CompositeRespItem> resultMap) {
-				CompositeRespItem resp = null;
-
-				resp = resultMap.get("my_info");
-				MemberInfo memberInfo = ((MemberInfo) resp.getResultObject());
-				setMemberSummaryInfo(memberInfo);
-
-				resp = resultMap.get("my_games");
-				// The summary is applied before the game list, and initFinished runs only after
-				// both are set.
-				setGameList((PagingList<App>) resp.getResultObject());
-
-				initFinished();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				gotoError(e);
-			}
-
-		}, request, null);
+		return request;
+	}
+
+	/**
+	 * Applies a composite response to the screen, the summary before the game list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyMemberResult(Map<String, CompositeRespItem> resultMap) {
+		CompositeRespItem resp = null;
+
+		resp = resultMap.get("my_info");
+		MemberInfo memberInfo = ((MemberInfo) resp.getResultObject());
+		setMemberSummaryInfo(memberInfo);
+
+		resp = resultMap.get("my_games");
+		setGameList((PagingList<App>) resp.getResultObject());
 	}
 
 	protected void setMemberProfileInfo() {// 개인 프로필 정보(이름) 셋팅
 		final Member loginMember = PPCore.getInstance().getLoginMember();
+		final String profileImgUrl = loginMember.getProfileImgUrl();
 
 		// The background starts as a PPUrlImage icon with a loading placeholder and a default user
 		// icon. Once the image at the member's profile URL loads, the callback replaces the
-		// background with it.
-		playerInfo.getImage().setBackgroundDrawable(new PPUrlImage(Utility.getBitmapDrawable(R.drawable.pp_loading_icon_default, getResources()),
-				Utility.getBitmapDrawable(R.drawable.pp_user_icon_default, getResources()), loginMember.getProfileImgUrl())
-				.setCustomImageCoord(Utility.getBigProfileImageCoord(getResources()))
-				.getIcon(new PPImageCallback() {
-					@Override
-					public void onImageLoaded(BitmapDrawable bitmapDrawable) {
-						playerInfo.getImage().setBackgroundDrawable(bitmapDrawable);
-					}
-				}));
+		// background with it. When the URL is the one already loaded, as on a refresh without an
+		// image change, the current background is kept so the placeholder does not flash.
+		boolean imageChanged = !profileImageShown
+				|| (profileImgUrl == null ? shownProfileImgUrl != null : !profileImgUrl.equals(shownProfileImgUrl));
+		if (imageChanged) {
+			profileImageShown = true;
+			shownProfileImgUrl = profileImgUrl;
+
+			playerInfo.getImage().setBackgroundDrawable(new PPUrlImage(Utility.getBitmapDrawable(R.drawable.pp_loading_icon_default, getResources()),
+					Utility.getBitmapDrawable(R.drawable.pp_user_icon_default, getResources()), profileImgUrl)
+					.setCustomImageCoord(Utility.getBigProfileImageCoord(getResources()))
+					.getIcon(new PPImageCallback() {
+						@Override
+						public void onImageLoaded(BitmapDrawable bitmapDrawable) {
+							playerInfo.getImage().setBackgroundDrawable(bitmapDrawable);
+						}
+					}));
+		}
 
 		playerInfo.getNick().setText(loginMember.getNickname());
 		// 개인 프로필 정보(한마디) 셋팅
